The int and long setters on the quote settings class are stricter than the double setters. setAsk and setBid read values such as " 2.5" or "2.5\n" without complaint, but setAskSize, setIntAlt, setTradeCount, setLongValue2 and setTradeVolume throw NumberFormatException for " 100" or "-1\n". One padded quote line can therefore load its prices but lose its sizes and volume. All setters should accept surrounding whitespace in the same way, and a padded "-1" should still become the no-value sentinel. Everything else stays as it is: blank or malformed text still fails, and a failed parse leaves the old value in place.

The class keeps quote values that arrive as text. It has three setter families. The double setters (setAsk, setBid) build the value with new Double(value). The int setters (setAskSize, setIntAlt, setTradeCount) call Integer.parseInt. The long setters (setLongValue2, setTradeVolume) call Long.parseLong. Each one writes the parsed number straight into its field, then checks for -1 and replaces it with NO_VALUE, NO_LONG_VALUE or NaN.

These parsers do not treat whitespace the same way. new Double(String) goes through the same path as Double.parseDouble, which trims the string before reading it. So setBid(" 2.5") stores 2.5, and setAsk("-1 ") stores NaN as the -1 rule intends. Integer.parseInt and Long.parseLong do not trim. Any space, tab or line ending around the digits makes them throw NumberFormatException. A feed that pads its columns, or a caller that passes the last token of a line with its newline still attached, therefore gets a split result. The prices land, the sizes and volume throw, and because the assignment never happens those fields keep whatever they held before. For a quote object that is worse than a clean failure: half of it belongs to the new quote and half to the old one.

Two examples. Today setAskSize(" 100") throws and intValue2 stays at NO_VALUE, or at an earlier size, while setBid(" 99.5") on the same line stores 99.5. After the fix setAskSize(" 100") stores 100. Today setTradeVolume("-1\n") throws. After the fix it parses -1 and stores NO_LONG_VALUE, exactly as setTradeVolume("-1") already does. So a padded "-1" and a bare "-1" end up the same, which is what the class header promises.

The fix makes the int and long setters tolerant. Making the double setters strict would also remove the inconsistency, but it would break any caller that depends on padded prices being accepted today. The double behaviour is the lenient one already in use, so the other setters follow it. The trimming has to match what the double path does, so I use String.trim, which strips every leading and trailing character at or below the space character. That is the same trim the double parsing applies, so one input is accepted or rejected the same way in every setter.

I want the trimming in one place, not copied into five setters. Each int setter currently repeats the same four lines: parse, compare with -1, assign the sentinel. Each long setter repeats the long version. I am adding two small private static helpers, parseIntField and parseLongField. Each trims, parses, and maps -1 to the type's sentinel. The setters become a single assignment from the matching helper. The -1 rule now lives in one spot per type, next to the sentinel constants, and the five setters cannot drift apart again.

Null needs care. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException today, which fits the throws clause on every setter. Calling value.trim() on null would turn that into a NullPointerException and change which exception callers see. The helpers therefore pass null through untouched, so the parse method still rejects it with NumberFormatException. The double setters throw NullPointerException for null today. That stays as it is, because I am not touching them.

The helpers also change the order of the steps. The setters used to store the raw parsed number first and only then overwrite -1 with the sentinel. For a brief moment the field held -1, which the header says no setter leaves behind. Now the helper returns the final value and the setter assigns it once, so the field never holds -1. On failure the helper throws before any assignment, so the field keeps its old value, as before.

addElapsed applies the same -1 rule to a long that is already parsed. It has no text to trim, and its comment about sharing setTradeVolume's rule stays true: the helper keeps exactly that rule. I leave it alone. The double setters and their comment about "-1", "-1.0" and "-1e0" also stay as they are, since they already trim.

What does not change: inner whitespace still fails, so " 1 000 " trims to "1 000" and Integer.parseInt still throws. A blank string such as "   " trims to the empty string and still throws, as "" does today. A leading plus sign is still accepted, as parseInt already allows. Values equal to the sentinels, for example "-2147483648" for an int, are still stored as they parse. That quirk of the sentinel choice is a separate matter and not part of this task.

The getters return the same fields as before, so code reading getIntValue, getIntAlt, getLongValue, getDoubleAlt and getDoubleValue sees the same values for every input that worked today. Only inputs that used to throw now succeed. MetricTracker extends this class and calls addElapsed, markClean, markDirty and clearDirty. None of those change. The setters keep their names, their signatures and their declared NumberFormatException.

The class header says each setter parses its string and turns -1 into the sentinel. I extend it to say that surrounding whitespace is ignored the way String.trim ignores it, and that a padded "-1" reads the same as an unset field. Otherwise the comment would describe the new behaviour only in part. The helpers get their own short comments explaining why they trim and why null is passed through, so nobody later "simplifies" the null handling into a NullPointerException.

A test should pin these down. Each int and long setter should accept leading and trailing spaces, tabs and newlines, for example " 100", "100\t" and "\n100\r\n", and store 100. Each should also map " -1 " to its sentinel, NO_VALUE or NO_LONG_VALUE as read back through the getters. Blank strings, inner spaces and null must still throw NumberFormatException. After such a failure the field must still hold its previous value, so a test should set "5", then try "5 5", and check that 5 remains.

A test should also pair a padded price with a padded size on the same object. That is the case that used to leave the object half updated: setBid(" 99.5 ") together with setAskSize(" 200 ") should leave both getDoubleAlt and getIntValue holding the new values. setAsk and setBid should behave exactly as before for the same inputs, so comparing a few padded and unpadded doubles against their current results guards against the new helpers accidentally reaching into the double path.

@@ -1,8 +1,9 @@
 /*
  * Holds quote values parsed from text: three ints, two longs and two doubles, plus a pair of dirty
- * and clean flags. Each setter parses its string and stores a parsed -1 as that type's no-value
- * sentinel, so a field never set and one set from "-1" read the same. The flag methods always set
- * both flags together, so dirty and clean are never both true.
+ * and clean flags. Each setter parses its string, ignoring leading and trailing whitespace the way
+ * String.trim does, and stores a parsed -1 as that type's no-value sentinel, so a field never set,
+ * one set from "-1" and one set from " -1 " read the same. The flag methods always set both flags
+ * together, so dirty and clean are never both true.
  */
 package unnamed;
 
@@ -28,6 +29,39 @@
 
   private double doubleAlt = NO_DOUBLE_VALUE;
   private double doubleValue = NO_DOUBLE_VALUE;
+
+  /**
+   * Strips surrounding whitespace the same way the double setters already do, since new Double
+   * trims its argument while Integer.parseInt and Long.parseLong do not. A null value is passed
+   * through unchanged so the parse methods still reject it with NumberFormatException.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Parses an int field, ignoring surrounding whitespace, and maps a parsed -1 to NO_VALUE. Throws
+   * before returning anything, so a caller that assigns the result keeps its old value on failure.
+   */
+  private static int parseIntField(String value) throws NumberFormatException {
+    int parsed = Integer.parseInt(trimmed(value));
+    if (parsed == -1) {
+      return NO_VALUE;
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses a long field, ignoring surrounding whitespace, and maps a parsed -1 to NO_LONG_VALUE.
+   * Throws before returning anything, so a caller that assigns the result keeps its old value.
+   */
+  private static long parseLongField(String value) throws NumberFormatException {
+    long parsed = Long.parseLong(trimmed(value));
+    if (parsed == -1) {
+      return NO_LONG_VALUE;
+    }
+    return parsed;
+  }
 
   public final void markClean() {
     clean = true;
@@ -67,10 +101,7 @@
   }
 
   public final void setAskSize(String value) throws NumberFormatException {
-    intValue2 = Integer.parseInt(value);
-    if (intValue2 == -1) {
-      intValue2 = NO_VALUE;
-    }
+    intValue2 = parseIntField(value);
   }
 
   public final void setBid(String value) throws NumberFormatException {
@@ -81,10 +112,7 @@
   }
 
   public final void setIntAlt(String value) throws NumberFormatException {
-    intValue = Integer.parseInt(value);
-    if (intValue == -1) {
-      intValue = NO_VALUE;
-    }
+    intValue = parseIntField(value);
   }
 
   public final void markDirty() {
@@ -98,17 +126,11 @@
   }
 
   public final void setTradeCount(String value) throws NumberFormatException {
-    intValue3 = Integer.parseInt(value);
-    if (intValue3 == -1) {
-      intValue3 = NO_VALUE;
-    }
+    intValue3 = parseIntField(value);
   }
 
   public final void setLongValue2(String value) throws NumberFormatException {
-    longValue2 = Long.parseLong(value);
-    if (longValue2 == -1) {
-      longValue2 = NO_LONG_VALUE;
-    }
+    longValue2 = parseLongField(value);
   }
 
   /**
@@ -124,10 +146,7 @@
   }
 
   public final void setTradeVolume(String value) throws NumberFormatException {
-    longValue = Long.parseLong(value);
-    if (longValue == -1) {
-      longValue = NO_LONG_VALUE;
-    }
+    longValue = parseLongField(value);
   }
 
 }
